Fields whose pick-list type is radio only get their buttons in the two legend layouts. With the label on top, on the left, or with no label at all, the user sees no buttons, so nothing can be chosen and the current value is hidden. Such fields should show their options in these three layouts too, with the current value checked and read-only respected. The legend layouts and unknown style codes should behave as now.

radioHtml builds its markup inside a switch on style, and its own comment admits the gap: only the two legend styles emit anything, and every other style returns an empty string. The default branch is a bare break, so sb comes back empty even though the field has options to offer. For the top and left layouts that means a label beside an empty control cell. With no label the result is probably worse, because nothing is left to hint that a field belongs there at all.

The three layouts concerned are valid choices, not bad input, so I want them to produce a usable control. I could make the caller switch to a legend style whenever it meets a radio field, but that would override the layout the page asked for and bring in a fieldset where none was wanted. Reusing the legend markup as it stands does not work either: the branch just above closes each option with a td, and cells of that kind placed inside another cell, or straight into the page, are malformed. So the options have to run inline with no table markup of their own, each followed by a non-breaking space and a newline to keep neighbours apart.

I name STYLE_LABEL_ON_TOP, STYLE_LABEL_ON_LEFT and STYLE_LABEL_NONE explicitly and keep the default branch empty. An unrecognised style code therefore still gives an empty string from this method, rather than quietly acquiring a control. The buttons take id and name from the name argument, not from fd.name, since a caller may pass a control name that differs from the field's name, as grid cells probably do. If name is null, both attributes are left out. The comment above the method becomes false once this works, so it has to be rewritten along with the behaviour.

Take a field named flag with options Y, described as Yes, and N, described as No, a current value of N and the label on the left. Today the method returns an empty string. Afterwards it returns two inputs: the first is <input type="radio" id="flag" name="flag" value="Y"/>Yes&nbsp; and the second has value="N" checked and the text No. With a null value, or one that matches no option, both buttons appear and neither is checked. When readOnly is true each button carries disabled, which also means browsers do not submit it. A field with an empty option list still yields an empty string, as there is nothing to draw.

A test should pin down that each of the three styles gives one input per option, in list order, with no td or tr in the string, and that only the matching option is checked. It should also cover the read-only case, a control name different from the field name, and an unknown style still returning an empty string. Pages that use radio fields in these layouts will start showing buttons where there was blank space, which is the one visible difference and the point of the work.

@@ -455,8 +455,9 @@
 	}
 
 	/**
-	 * Emits markup only for the two legend styles; any other style returns "", so a radio
-	 * pick-list shown with the top or left layout gets a label and an empty control cell.
+	 * Emits one radio button per pick-list option. The two legend styles wrap the options in table
+	 * cells or rows, while the top, left and no-label styles list them inline without table
+	 * markup. An unknown style returns "".
 	 */
 	private static String radioHtml(TField fd, String name, int style, String dict, boolean readOnly,
 			String value) {
@@ -508,6 +509,30 @@
 				sb.append("/>");
 				sb.append(pli.getDesc());
 				sb.append("</td>\n");
+			}
+			break;
+		// These layouts put the control into a cell of their own or straight into the page, so the
+		// options run inline, each followed by a non-breaking space.
+		case STYLE_LABEL_ON_TOP:
+		case STYLE_LABEL_ON_LEFT:
+		case STYLE_LABEL_NONE:
+			for (ListIterator li = options.listIterator(); li.hasNext();) {
+				PickListItem pli = (PickListItem) li.next();
+				sb.append("<input type=\"radio\"");
+				if (name != null) {
+					sb.append(" id=\"" + name + "\"");
+					sb.append(" name=\"" + name + "\"");
+				}
+				if (readOnly) {
+					sb.append(" disabled");
+				}
+				sb.append(" value=\"" + pli.getValue() + "\"");
+				if (value != null && value.equals(pli.getValue())) {
+					sb.append(" checked");
+				}
+				sb.append("/>");
+				sb.append(pli.getDesc());
+				sb.append("&nbsp;\n");
 			}
 			break;
 		default:
